The dialog store only remembers the last dialog that was added or deleted. When the current dialog is dismissed, nothing becomes current, even if older dialogs are still stored and on screen. Deleting a dialog in the background is worse: it replaces the real current dialog with nothing and points the current type at the deleted one. A later "delete current" then hits the wrong type and leaves the visible dialog behind. The store should track the order in which its dialogs appeared. Deleting any of them should hand "current" to the most recent dialog that is still stored.

Today `addOrReplaceDialog` ends by writing the incoming dialog and key into `m_currentDialog` and `m_currentDialogAlertype`. The comment there says this happens "even when it is null (a delete)". `deleteDialog` and `deleteCurrentDialog` both go through that path with a null dialog, so every delete sets the current dialog to null and sets the current type to whatever was just deleted. The store has no record of which dialogs came before, so it has nothing to fall back on.

Take an example. Add type A with dialog dA, then type B with dB. The current dialog is dB. Now `deleteCurrentDialog` deletes B. The map holds dA under A and null under B, `m_currentDialog` is null, and the current type is B. `getCurrentDialog` walks the map values. None of them equals a null current dialog, so it returns null, although dA is still stored and probably still showing.

The second case is worse. With the same A and B, call `deleteDialog(A)` because A's condition has cleared. Now the current dialog is null and the current type is A, while dB is on screen. `getCurrentDialog` returns null. The next `deleteCurrentDialog`, which the dialog code calls when it dismisses "the current dialog", deletes A a second time. That is a no-op, and dB is orphaned from the store's point of view. The comment on `deleteCurrentDialog` asks callers to use it "when you dismiss a dialog", so this mismatch matters in practice.

The cause is that "current" is a single snapshot instead of something derived from what is stored. I want the store to keep an ordered record of the alert types that hold a dialog, oldest first. The current dialog is then always the dialog of the newest entry. A `LinkedList<AlertDialogType>` fits this: `remove(Object)` takes a type out wherever it sits, and `addLast` and `getLast` handle the top. Stored dialogs are few, so the linear removal costs nothing that matters.

I considered another approach: keep the two fields and, on delete, scan the map for any non-null dialog to promote. A `HashMap` has no useful iteration order, so the choice would be arbitrary rather than "the one shown before". Replacing the map with a `LinkedHashMap` in access order is also tempting. But the map deliberately keeps null slots for deleted types, and `get` calls from `onDialogDismissed` would count as accesses and reorder it. A separate order list that only `addOrReplaceDialog` and `clear` change keeps the map's existing semantics intact.

The rule in `addOrReplaceDialog` becomes this. The existing dismiss-and-log of the old dialog stays as it is, and the map still receives `dialog` under `key`, null included. Then the key is removed from the order. If the new dialog is non-null, the key goes to the end. Finally a private helper `updateCurrentDialog` recomputes both current fields from the order. It sets them to the last type and that type's stored dialog, or to null and null when the order is empty. A re-added type moves to the top. A deleted type simply drops out. So the order never holds a type whose slot is null, and the current dialog is always a real, stored dialog or null.

Under the new code, the first example goes like this. The order is [A, B]. Deleting B leaves [A], so the current type is A and the current dialog is dA, and `getCurrentDialog` returns dA. In the second example, deleting A leaves [B], and the current dialog stays dB with type B. A following `deleteCurrentDialog` now deletes B and empties the order. Replacing B's dialog in place also works: add dB1, then A, then dB2 under B. The order becomes [A, B] and the current dialog is dB2, which matches today's "newest added becomes current" for non-null adds.

`getCurrentDialog` no longer needs its `equals` scan over `dialogs.values()`. Because the helper keeps the fields in sync with the order, it can call `updateCurrentDialog` and return `m_currentDialog`. That also drops the `Collection` import, which nothing else uses, while `LinkedList` is imported. Its javadoc changes to say it returns the most recently added dialog that is still stored.

`clear` must empty the order along with the map, or a stale type would resurrect a dialog reference the map no longer has. I keep its "without taking action" behaviour: no dismissals, and the current fields are left as they are until the next read. The comment now says they reset because the order is empty rather than the map. One small difference follows. After a clear, `getCurrentDialog` now also nulls `m_currentDialogAlertype`, which it previously left pointing at the old type. A `deleteCurrentDialog` after that deletes the null key instead of the old type. Both slots hold no dialog after a clear, so nothing is dismissed or logged either way. Today the same null-key path already runs when `deleteCurrentDialog` is called before anything was added.

`onDialogDismissed` needs no change. It still deletes only when the stored instance is the one being dismissed, and that delete now promotes the previous dialog through the same path. The reentrant case also stays safe. When `addOrReplaceDialog` dismisses an old dialog, its dismiss callback probably arrives with the old instance. By then the map holds the replacement or null, so the reference check returns early and the order is untouched. If it did run synchronously inside `dismiss()`, the stored value would still be the old dialog. It would then be deleted and removed from the order, and right after that the outer call puts the new value and fixes the order again. The end state is the same.

Some edge cases remain. A null key, which `deleteCurrentDialog` can pass when nothing is current, is harmless because `HashMap` and `LinkedList` both accept null and a null dialog is never appended. The javadocs of `addOrReplaceDialog` and `deleteCurrentDialog` are updated to describe the fallback.

Tests should pin down these cases. After deleting the current dialog, the previous still-stored one is returned. Deleting a non-current type leaves the current dialog unchanged. Re-adding a type moves it to the top. A sequence of `deleteCurrentDialog` calls empties the store in reverse order of appearance. After `clear`, `getCurrentDialog` returns null and a new add becomes current.

@@ -4,8 +4,8 @@
 
 import com.fendaria.cgm.tech_support_logger.TechSupportLogger;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Store the list of dialogs.
@@ -16,12 +16,18 @@
      * of removing it, so a key can exist without a dialog.
      */
     private HashMap<AlertDialogType, Dialog> dialogs = new HashMap<AlertDialogType, Dialog>();
+    /**
+     * Alert types that currently hold a dialog, oldest first. The last entry is the current one,
+     * so deleting it hands "current" back to the dialog shown before it.
+     */
+    private LinkedList<AlertDialogType>      m_dialogOrder               = new LinkedList<AlertDialogType>();
     private Dialog                           m_currentDialog             = null;
     private AlertDialogType                  m_currentDialogAlertype     = null;
 
 
     /**
-     * Add or replace the current dialog for a given alert type.
+     * Add or replace the dialog for a given alert type. A non-null dialog becomes current; a null
+     * dialog deletes the type, and the most recent dialog still stored becomes current.
      */
     public void addOrReplaceDialog(AlertDialogType key, Dialog dialog) {
         // Showing a new dialog for a type logs and dismisses the one it replaces, so two dialogs
@@ -36,10 +42,14 @@
             }
         }
 
-        // The newest dialog added becomes current, even when it is null (a delete).
+        // A type moves to the top of the order when it gets a dialog and leaves the order when it
+        // is deleted, so the most recent remaining dialog is always current.
         dialogs.put(key, dialog);
-        m_currentDialog = dialog;
-        m_currentDialogAlertype = key;
+        m_dialogOrder.remove(key);
+        if (dialog != null) {
+            m_dialogOrder.addLast(key);
+        }
+        updateCurrentDialog();
     }
 
     /**
@@ -47,12 +57,14 @@
      */
     public void clear() {
         // The current-dialog fields are left as they are, and getCurrentDialog resets them on its
-        // next call because the map is then empty.
+        // next call because the order is then empty.
         dialogs.clear();
+        m_dialogOrder.clear();
     }
 
     /**
-     * Call this when you dismiss a dialog.
+     * Call this when you dismiss a dialog. The dialog shown before it, if still stored, becomes
+     * current again.
      */
     public void deleteCurrentDialog() {
         deleteDialog(m_currentDialogAlertype);
@@ -65,25 +77,26 @@
     }
 
     /**
-     * Returns the current dialog if it is still stored, otherwise clears the
-     * current dialog and returns null.
+     * Returns the most recently added dialog that is still stored, or null when none is left.
      */
     public Dialog getCurrentDialog() {
-        if (dialogs.isEmpty()) {
+        // Re-reading from the order also drops current-dialog fields that a clear left behind.
+        updateCurrentDialog();
+        return m_currentDialog;
+    }
+
+    /**
+     * Points the current-dialog fields at the newest type in the order, or at nothing when the
+     * order is empty.
+     */
+    private void updateCurrentDialog() {
+        if (m_dialogOrder.isEmpty()) {
             m_currentDialog = null;
-            return null;
+            m_currentDialogAlertype = null;
+            return;
         }
-
-        Collection<Dialog> collection = dialogs.values();
-        for (Dialog dialog : collection) {
-            // Null slots left by deletes are skipped, so a current dialog that was deleted or
-            // replaced is reported as gone.
-            if (dialog != null && m_currentDialog != null && m_currentDialog.equals(dialog)) {
-                return dialog;
-            }
-        }
-        m_currentDialog = null;
-        return null;
+        m_currentDialogAlertype = m_dialogOrder.getLast();
+        m_currentDialog = dialogs.get(m_currentDialogAlertype);
     }
 
     /**
